Showing a loaded Facebook interstitial also sends a new load request for the same ad object just before it appears. The extra request is wasted, because the cache entry is dropped when the ad closes. Its outcome is also reported as if it belonged to the ad on screen: a second LOADED, or a FAILED that removes the cache entry.

Showing an ad should only show it. Each Facebook load should give one request and one load result. Show, click and close events must still be reported for the position the ad is shown at, even if it was requested for another.

The trouble starts in showAdFB. Once it has checked that the ad is non-null and loaded, it calls fbAdAdListener(ad,position) and then ad.show(). The purpose of that first call is to have later callbacks reported for the position the ad is shown at, which need not be the one it was requested for. But fbAdAdListener ends in interstitialAd.loadAd(...), so the same call that rebinds the position also starts a fresh request on an ad that is already loaded.

The helper does two jobs because the Facebook SDK accepts its listener through the load config. With an anonymous listener that captures adPosition as a parameter, the only way to change the position is to build another listener, and the only way this code hands over a listener is another load. The fault is therefore where the position is kept, and the order of the calls in showAdFB is secondary.

The side effects follow from the callbacks. The second request ends in either onAdLoaded or onError. onAdLoaded sets isLoading to false again, puts a newly stamped entry under adId and reports LOADED, this time for the show position. onError removes the entry and reports FAILED, although the ad the user is looking at loaded without trouble. Anything that reacts to these states is told about a load nobody asked for.

Take an ad requested for position P, loaded at time 1000 and shown at position Q at time 5000. Under the present lines the show issues a second request. If that completes at 6000, the cache entry is re-stamped from 1000 to 6000 and LOADED goes out for Q, so the listeners see LOADED for P, then SHOWED and LOADED for Q in whichever order they arrive, then CLOSE for Q.

A slow second request is worse. Suppose the user closes the ad at 7000 and the request finishes at 8000. onInterstitialDismissed removes the entry at 7000, and onAdLoaded then puts the same MyInterstitialAd back under adId at 8000. The comment on dismissal says the next request for this adId builds a new ad object, and that late callback defeats it. Whether the SDK also invalidates the ready ad when loadAd is called on it is something I would have to check against the version in use, but the case for the change does not rest on it.

The remedy is to let the position change without registering anything again. I turn the anonymous listener into a private inner class, FbAdListener, with adPosition as a mutable property. loadAd creates one, keeps it in fbAdListener and passes it in the single load config. showAdFB then only assigns the new position to that listener and calls show. Every callback except the empty onLoggingImpression already reads adPosition, so the bodies keep their statements and simply pick up the value that holds when they fire.

With the same inputs, the new lines send one request. The entry keeps its stamp of 1000 while the ad is on screen, LOADED is reported once for P, and SHOWED and CLOSE are reported for Q. A close at 7000 removes the entry, and no second load is pending that could bring it back at 8000. The impression counter behaves as it does now: with adImpressTimes at 4, onInterstitialDisplayed stores 5.

The obvious shortcut is to drop the fbAdAdListener call from showAdFB and leave the rest alone. That stops the extra request, but SHOWED, CLOSE and the show and click figures in Utils would then be booked against P when the ad appeared at Q. The position argument of showAdFB would have no effect at all, so the shortcut swaps one wrong report for another.

Another option is a position field on the loader itself, read by an anonymous listener. It would work for a single load, but if loadAd ran twice on one loader, a late callback from the first ad would report whatever position the second load had set. Keeping the position inside the listener ties it to one ad object. The program's load manager creates an InterstitialAdLoader and calls loadAd on it, so one load per loader is probably the usual case, yet the per-listener form costs nothing extra and does not depend on that.

There is one assumption to confirm. showAdFB takes the ad as an argument, while the listener it adjusts belongs to the loader it is called on. MyInterstitialAd has a getter and a setter for its loader, so the show call most likely goes through the loader that made the ad, and the two match. If some caller used a different loader, the ad would still show, but its events would go to the original listener with the requested position. That is worth a quick look at the call sites.

fbAdListener is nullable because nothing exists before a Facebook load, and on an AdMob slot it stays null. The safe call in showAdFB covers that without a new failure path. The guard on ad!=null&&ad.isAdLoaded is kept as it is, so a missing or unloaded ad still does nothing, and in that case the position is not touched either.

The public signatures of loadAd and showAdFB do not change, so callers compile as before. What they can notice is the absence of the extra LOADED or FAILED around a show. If something leaned on that second LOADED as a cue, it would have been leaning on a race with the dismissal, and I do not think it deserves preserving. The comments need care too: the one in loadAd says the helper starts the request itself, and the one on showAdFB says it issues another loadAd. Both become false, so both are rewritten.

I leave the AdMob path alone. showAdAdmob also swaps the listener at show time, and the comment above it says the new listener replaces the one set at load time. It has no need of a load config to do so, so this fault does not arise there, and reshaping it for symmetry would only widen the change.

A test should fix the number of requests first: load a Facebook slot, let it complete, show it, and expect exactly one loadAd on the ad object. It should then load for P, show at Q, fire the displayed, clicked and dismissed callbacks, and expect all of them to be reported for Q while the earlier LOADED stays with P. A last check is that nothing remains cached under adId after dismissal. The SDK class probably has to be wrapped or mocked for this, since the ad object is constructed directly in loadAd.

@@ -29,6 +29,11 @@
  * writes back to that same object and cache key.
  */
 class InterstitialAdLoader(private val mMyInterstitialAd: MyInterstitialAd, private val adId:String) {
+    /**
+     * Listener of the Facebook ad requested last; null until a Facebook request is made.
+     */
+    private var fbAdListener: FbAdListener? = null
+
     fun loadAd() {
         // Set before the request so the ad reads as in flight; only the two onAdLoaded callbacks
         // set it back to false.
@@ -54,20 +59,22 @@
             else->{
                 val mFbInterstitialAd = com.facebook.ads.InterstitialAd(RennoNorApplication.applicationContext, adId)
                 mMyInterstitialAd.fbInterstitialAd=mFbInterstitialAd
-                // There is no separate load call here: fbAdAdListener builds the load config with
-                // its listener and starts the request itself.
-                fbAdAdListener(mFbInterstitialAd,mMyInterstitialAd.adPosition)
+                // The listener is kept so that showAdFB can move it to another position. The SDK
+                // takes it through the load config, so it is registered once, with this request.
+                val mFbAdListener = FbAdListener(mMyInterstitialAd.adPosition)
+                fbAdListener=mFbAdListener
+                mFbInterstitialAd.loadAd(mFbInterstitialAd.buildLoadAdConfig().withAdListener(mFbAdListener).build())
             }
         }
     }
     /**
      * Shows a Facebook interstitial only if it is non-null and loaded; otherwise nothing happens.
-     * Before showing, it goes through fbAdAdListener, which binds callbacks to the given position
-     * and also issues another loadAd on the same object.
+     * Before showing, it moves the listener registered at load time to the given position, so
+     * show, click and close events are reported for it; no new request is made.
      */
     fun showAdFB(position: AdsCacheData.Position, ad: com.facebook.ads.InterstitialAd?) {
         if(ad!=null&&ad.isAdLoaded) {
-            fbAdAdListener(ad,position)
+            fbAdListener?.adPosition=position
             ad.show()
         }
     }
@@ -82,64 +89,62 @@
         }
     }
     /**
-     * The Facebook SDK takes its listener through the load config, so this helper both registers
-     * the callbacks and starts a load; every call begins a request.
-     */
-    private fun fbAdAdListener(interstitialAd: com.facebook.ads.InterstitialAd, adPosition: AdsCacheData.Position) {
+     * Callbacks of one Facebook ad, registered once when the ad is requested. adPosition starts as
+     * the position the ad was requested for and showAdFB moves it to the one the ad is shown at;
+     * each callback reports for the value it finds when it fires.
+     */
+    private inner class FbAdListener(var adPosition: AdsCacheData.Position) : InterstitialAdListener {
         //广告加载监听
-        val adListener: InterstitialAdListener = object : InterstitialAdListener {
-            override fun onError(ad: Ad?, adError: AdError?) {
-                LogUtils.d(LOGTAG,"Failed----" + adError?.errorMessage)
-                // Dropping the entry lets a later load for this adId start a fresh request.
-                AdsMemoryCache.remove(adId)
-                AdsStatus.updateState(AdLoadListenerInterface.State.FAILED, adPosition,AdsCacheData.AdType.INTERSTITIALAD,AdsCacheData.AdSource.FB)
-            }
-
-            override fun onAdLoaded(ad: Ad?) {
-                LogUtils.d(LOGTAG,"广告加载--$adPosition")
-                mMyInterstitialAd.isLoading = false
-                // Replaces the entry with one stamped at load completion, so its age counts from
-                // when the ad became ready rather than when it was requested.
-                val value= AdsMemoryCache.generateValue(mMyInterstitialAd, Date().time)
-                AdsMemoryCache.put(adId,value)
-                AdsStatus.updateState(AdLoadListenerInterface.State.LOADED, adPosition,AdsCacheData.AdType.INTERSTITIALAD,AdsCacheData.AdSource.FB)
-
-            }
-
-            //广告展示回调
-            override fun onInterstitialDisplayed(ad: Ad?) {
-                AdsStatus.updateState(AdLoadListenerInterface.State.SHOWED, adPosition,AdsCacheData.AdType.INTERSTITIALAD,AdsCacheData.AdSource.FB)
-                LogUtils.d(LOGTAG,"广告show")
-               // Pre-increment updates the in-memory count and persists the new value: with
-               // adImpressTimes at 4, the store receives 5.
-               MMKV.mmkvWithID("vpn_settings").encode("ad_impress_times", ++AdsCacheData.adImpressTimes)
-                Utils.updateAdShowConfigShow(AdsCacheData.AdSource.FB,adPosition,1)
-                Utils.updateAdShowConfigTime(AdsCacheData.AdSource.FB,adPosition)
-            }
-
-            //广告被关闭时回调
-            override fun onInterstitialDismissed(ad: Ad?) {
-                // Removing the entry on dismissal means the next request for this adId builds a
-                // new ad object.
-                AdsMemoryCache.remove(adId)
-                LogUtils.d(LOGTAG,"广告移除")
-                AdsStatus.updateState(AdLoadListenerInterface.State.CLOSE, adPosition,AdsCacheData.AdType.INTERSTITIALAD,AdsCacheData.AdSource.FB)
-            }
-
-            override fun onAdClicked(ad: Ad?) {
-                LogUtils.d(LOGTAG,"广告点击")
-                val mmkv = MMKV.mmkvWithID("vpn_settings")
-                mmkv.encode("ad_click_times", ++AdsCacheData.adClickTimes)
-                // Besides the click counter, a click sets the ad_close_invisible flag in the same
-                // store.
-                mmkv.encode("ad_close_invisible",true)
-                Utils.updateAdShowConfigClick(AdsCacheData.AdSource.FB,adPosition,1)
-            }
-
-            override fun onLoggingImpression(ad: Ad?) {
-            }
-        }
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build())
+        override fun onError(ad: Ad?, adError: AdError?) {
+            LogUtils.d(LOGTAG,"Failed----" + adError?.errorMessage)
+            // Dropping the entry lets a later load for this adId start a fresh request.
+            AdsMemoryCache.remove(adId)
+            AdsStatus.updateState(AdLoadListenerInterface.State.FAILED, adPosition,AdsCacheData.AdType.INTERSTITIALAD,AdsCacheData.AdSource.FB)
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            LogUtils.d(LOGTAG,"广告加载--$adPosition")
+            mMyInterstitialAd.isLoading = false
+            // Replaces the entry with one stamped at load completion, so its age counts from
+            // when the ad became ready rather than when it was requested.
+            val value= AdsMemoryCache.generateValue(mMyInterstitialAd, Date().time)
+            AdsMemoryCache.put(adId,value)
+            AdsStatus.updateState(AdLoadListenerInterface.State.LOADED, adPosition,AdsCacheData.AdType.INTERSTITIALAD,AdsCacheData.AdSource.FB)
+
+        }
+
+        //广告展示回调
+        override fun onInterstitialDisplayed(ad: Ad?) {
+            AdsStatus.updateState(AdLoadListenerInterface.State.SHOWED, adPosition,AdsCacheData.AdType.INTERSTITIALAD,AdsCacheData.AdSource.FB)
+            LogUtils.d(LOGTAG,"广告show")
+            // Pre-increment updates the in-memory count and persists the new value: with
+            // adImpressTimes at 4, the store receives 5.
+            MMKV.mmkvWithID("vpn_settings").encode("ad_impress_times", ++AdsCacheData.adImpressTimes)
+            Utils.updateAdShowConfigShow(AdsCacheData.AdSource.FB,adPosition,1)
+            Utils.updateAdShowConfigTime(AdsCacheData.AdSource.FB,adPosition)
+        }
+
+        //广告被关闭时回调
+        override fun onInterstitialDismissed(ad: Ad?) {
+            // Removing the entry on dismissal means the next request for this adId builds a
+            // new ad object.
+            AdsMemoryCache.remove(adId)
+            LogUtils.d(LOGTAG,"广告移除")
+            AdsStatus.updateState(AdLoadListenerInterface.State.CLOSE, adPosition,AdsCacheData.AdType.INTERSTITIALAD,AdsCacheData.AdSource.FB)
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+            LogUtils.d(LOGTAG,"广告点击")
+            val mmkv = MMKV.mmkvWithID("vpn_settings")
+            mmkv.encode("ad_click_times", ++AdsCacheData.adClickTimes)
+            // Besides the click counter, a click sets the ad_close_invisible flag in the same
+            // store.
+            mmkv.encode("ad_close_invisible",true)
+            Utils.updateAdShowConfigClick(AdsCacheData.AdSource.FB,adPosition,1)
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+        }
     }
     private fun adMobAdAdListener(interstitialAd:com.google.android.gms.ads.InterstitialAd, position: AdsCacheData.Position){
         // Assigning adListener replaces any earlier listener, so the latest call decides which
